The wizard definition XML has a fixed vocabulary, but which names are elements and which are attributes is stated only in comments above the string constants. Code that reads or writes this XML cannot ask whether a name belongs to the format, so any such check has to repeat the names by hand and can drift from the constants. Make the complete vocabulary available at run time, with element names and attribute names kept apart, in declaration order and safe from modification by callers. All existing constants must keep their names and values.

The interface gives each name of the wizard definition XML its own string constant, and the only thing that sorts those names into kinds is its comments, chiefly a pair of headings, one reading "XML tag names" and the other "XML attribute names". A compiler or a running program sees none of that. TITLE and ID are both plain strings, and nothing in the type says that one names an element and the other an attribute. The vocabulary is therefore complete as documentation but unusable as data.

That matters for anything that wants to treat an unexpected name differently from an expected one. Take the element names "title" and "tittle". Under the present lines, code can compare each with TITLE and learn that the first matches and the second does not, but to conclude that "tittle" is outside the format it has to compare it with every tag constant, in a list of its own. Such a list goes stale silently when a constant is added here. With the new lines, TAG_NAMES.contains("title") is true and TAG_NAMES.contains("tittle") is false, and the list behind that answer lives beside the constants it is built from.

I want two sets rather than one. A single set of all names would accept "src" as an element simply because it is a valid attribute, which throws away the distinction the comments already draw. With separate sets, "src" is in ATTRIBUTE_NAMES and not in TAG_NAMES, while "title" is the other way round. I follow the existing grouping exactly, so "version" counts as a tag name because VERSION is declared under that heading. Whether some document also carries it as an attribute is a question about the format that I do not want to settle by accident here.

A static lookup method on the interface would also work, but it needs a newer language level than constants do, and it would answer only one question. A set supports membership tests and iteration, and it fits a type whose whole content is constants. An enum would be the more drastic choice, and it would break code that uses the strings directly. WizardHandler implements this interface and so inherits the constants as simple names; that has to go on compiling, so every string field stays as it is and the sets only come in addition.

Interface fields are final, but that protects the reference and not the contents of a collection. A bare set would let any caller add or remove names for the whole program, so both are wrapped as unmodifiable, and an attempt to add to them throws UnsupportedOperationException. I use LinkedHashSet underneath so that iteration follows declaration order, which gives stable output if someone prints the accepted names. Each set also has to be declared after the constants it mentions, because a field initializer cannot refer by simple name to a field declared further down. That is why each one closes its own group.

Matching is exact, as XML names are case-sensitive: "Title" is not in TAG_NAMES although "title" is. The sets also say nothing about structure. They do not tell which attribute belongs on which element, or which element may sit inside another, and the comments should promise no more than membership. Nothing starts rejecting documents because of this either, since the sets are merely offered; whether the handler should consult them is a separate decision.

The remaining weak point is that a future constant could be declared and left out of its set. The language gives no simple guard short of reflection, so the group comments state the rule where someone adding a name will read it. A test can enforce it: collect the String fields by reflection, leave out COPYRIGHT and CURRENT_SUPPORTED_VERSION, and check that every remaining value is in exactly one of the two sets. It should also pin the sizes, 23 tag names and 6 attribute names, and confirm that both sets refuse modification.

@@ -6,9 +6,16 @@
  */
 package com.ibm.commerce.tools.devtools.flexflow.ui.model.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** 
  * This interface holds constants that are used to generate, read and write
  * the wizard definition XML. The names denote XML tag names and attributes.
+ * The complete vocabulary is also available as two unmodifiable sets,
+ * {@link #TAG_NAMES} and {@link #ATTRIBUTE_NAMES}.
  * 
  */
 public interface WizardXMLConstants
@@ -18,7 +25,7 @@
 	/** The current version for reading and writing. */
 	public static final String CURRENT_SUPPORTED_VERSION = "1.0";
 
-	/** XML tag names  */
+	/** XML tag names. A name added to this group must also be added to TAG_NAMES. */
 	public static final String BUNDLE = "bundle";
 	public static final String FEATURE = "feature";
 	public static final String DESCRIPTION = "description";
@@ -50,8 +57,24 @@
 	public static final String RESOURCE_BUNDLE = "resource-bundle";
 	public static final String TITLE = "title";
 	public static final String VERSION = "version";
+
+	/**
+	 * All XML tag names of the wizard definition, in the order they are declared above.
+	 * The set is unmodifiable and matches names exactly, including their case. It does not
+	 * describe which tags may be nested in which.
+	 */
+	public static final Set<String> TAG_NAMES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			BUNDLE, FEATURE, DESCRIPTION,
+			DISABLES_OPTION_GROUPS, DISABLES_PANELS, DISPLAY,
+			DEPENDSONENABLED, DEPENDSONDISABLED, DEPENDSONEXISTENCE,
+			DISPLAY_PRIORITY, ENABLES_FEATURES, ENABLES_OPTIONS,
+			ENABLES_OPTION_GROUPS, ENABLES_PANELS, GROUP,
+			OPTION, OPTION_GROUP, OPTION_GROUPS,
+			PANEL, PANELS, RESOURCE_BUNDLE,
+			TITLE, VERSION)));
 	
-	/** XML attribute names */
+	/** XML attribute names. A name added to this group must also be added to ATTRIBUTE_NAMES. */
 	public static final String ID = "id";
 	/**
 	 * Unlike the tag names above, these are attribute names, so ID, LABEL and TYPE are matched
@@ -62,4 +85,13 @@
 	public static final String SRC = "src";
 	public static final String TYPE = "type";
 	public static final String INDENT = "indent";
+
+	/**
+	 * All XML attribute names of the wizard definition, in the order they are declared above.
+	 * The set is unmodifiable and matches names exactly, including their case. It does not
+	 * describe which attribute belongs to which tag.
+	 */
+	public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			ID, LABEL, SELECTED_BY_DEFAULT, SRC, TYPE, INDENT)));
 }
